Switching to the home page crashes when home was not the first page shown. A doctorType "2" user opens on the message tab. If a SwitchFragmentEvent with fragmentId 1 or a "MSG_REGISTER_SCROLL_TO_HOME" notification then arrives, the first switch to home tries to add all four pages again, including the message page that is already in the container. Switching to home should work whichever page came first. Pages already present should only be hidden, pages not yet present should join hidden as today, and home should actually end up visible.

In sWithchFragment, case 1 uses mHomePageFragment.isAdded() as a proxy for "nothing has been added yet". When home is not added, it adds home under the tag "mainFragment" and then adds the conversation, mine and member pages unconditionally, hides those three and commits. That proxy only holds when home is the first page ever shown, which is the doctorType "1" path in initData.

The comment in case 2 already names the other path: doctorType "2" opens on the message tab. There, sWithchFragment(2) finds the conversation page not added, adds it with the tag "advertisFragment" and shows it. Home, member and mine are not added there. Home's isAdded() stays false from then on, while the conversation page's becomes true.

Anything that later asks for page 1 reaches the add branch of case 1. That includes onSwitchFragmentEvent with fragmentId 1 and onEventMainThread receiving "MSG_REGISTER_SCROLL_TO_HOME". The add branch then adds mConversationPageFragment a second time. Adding a fragment that is already added is rejected by the fragment manager, probably as an IllegalStateException about the fragment being already added, so the layout crashes.

There is a second, quieter problem on the same path. Cases 2 to 4 call hide(mHomePageFragment) even while home is not in the container. Fragment hiding probably just flips the fragment's hidden flag whether or not it is added. That means home may join the container already marked hidden. The add branch of case 1 never calls show on home, so even without the crash the user could end up with nothing visible.

My fix stays inside the add branch of case 1. Home is still added first under "mainFragment", so it keeps its place and its tag. For each of the other three pages, a small private helper adds the page untagged if it is not added yet, then hides it either way. Already-present pages are hidden, missing pages join hidden, and nothing is added twice. The transaction then shows home explicitly before committing. The helper works on the existing fragmenttransaction field, like the rest of the method, and takes a support-library Fragment, so it needs the matching import.

The code suggests another route: make cases 2 to 4 hide only pages that are added, or collapse every case into one "hide the rest, add if needed, show" routine. That would change every branch and the order of operations for tabs that already work. The crash lives only in case 1, and the explicit show there makes any stale hidden flag from the other cases harmless. I prefer the narrow change. Keeping the eager add also matters. For doctorType "1", the first switch to home still adds all four pages, three of them hidden. Later switches to tabs 2 to 4 still take the show branch, and pages that might rely on being created early still are.

Two examples. With doctorType "1", initData calls sWithchFragment(1) and no page is added. Today the transaction adds home, adds conversation, mine and member, hides those three and commits. Afterwards it does the same, with an extra show of home that has no effect. With doctorType "2", the user starts on messages and a SwitchFragmentEvent with fragmentId 1 arrives. Today case 1 re-adds the conversation page and the commit fails. Afterwards, home is added with its tag, conversation is only hidden, mine and member are added and hidden, and home is shown. The tab images mark home selected as before. A later switch back to 2 takes the show branch of case 2, since every page is then added.

One edge case remains: isAdded() only reflects transactions that have already run, and commit is asynchronous. If the switch to home landed before the earlier message-tab commit had executed, the conversation page would still look unadded and be added twice. In practice the switch to home follows a tap or a later event, so the first commit has probably run long before. Forcing pending transactions to execute here could re-enter the fragment manager from a fragment callback, so I leave that alone.

The comment above the case 1 add branch says the branch adds all four pages at once. That is no longer exactly true, so I rewrite it to say the branch adds whatever is missing and hides whatever is present. It still notes that only home gets a tag. The case 2 comment says unadded pages stay unadded until their tab is chosen. I extend it to mention that the first switch to home also brings them in hidden. The class contract, the tags, the posted "MSG_USER_LOGIN_IM_LOGIN" event and the other cases stay as they are.

A test should pin down two orders. In the first, home goes first: all four pages end up added, only home is visible, and home carries the tag "mainFragment". In the second, the message tab goes first, as for doctorType "2", then a SwitchFragmentEvent with fragmentId 1 arrives, and the test executes pending transactions in between. No exception is thrown, each page is added exactly once, home is visible, and the conversation page, still tagged "advertisFragment", is hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -80,17 +81,18 @@
         switch (select) {
             case 1:
                 if (!mHomePageFragment.isAdded()) {
-                    // The first switch to home adds all four pages at once and hides three, so
-                    // later switches to tabs 2 to 4 take the show branch. Only home gets a tag
-                    // here.
-                    fragmenttransaction.add(R.id.mian_fragment, mHomePageFragment, "mainFragment")
-                            .add(R.id.mian_fragment, mConversationPageFragment)
-                            .add(R.id.mian_fragment, mMinePageFragment)
-                            .add(R.id.mian_fragment, mMemberPageFragment)
-                            .hide(mConversationPageFragment)
-                            .hide(mMinePageFragment)
-                            .hide(mMemberPageFragment)
-                            .commit();
+                    // The first switch to home adds every page that is not in the container yet
+                    // and hides the other three, so later switches to tabs 2 to 4 take the show
+                    // branch. When another page came first, for example messages for doctorType
+                    // "2", that page is already added and is only hidden here, because adding it
+                    // a second time fails. Only home gets a tag here.
+                    fragmenttransaction.add(R.id.mian_fragment, mHomePageFragment, "mainFragment");
+                    addHiddenOrHide(mConversationPageFragment);
+                    addHiddenOrHide(mMinePageFragment);
+                    addHiddenOrHide(mMemberPageFragment);
+                    // Tabs 2 to 4 hide home even before it is added, which can leave it marked
+                    // hidden, so it is shown explicitly.
+                    fragmenttransaction.show(mHomePageFragment).commit();
                 } else {
                     fragmenttransaction.hide(mConversationPageFragment)
                             .hide(mMemberPageFragment)
@@ -107,7 +109,8 @@
             case 2:
                 // The add branch runs when home was never the first page, for example when
                 // doctorType "2" opens on the message tab. Pages that have not been added yet stay
-                // unadded until their tab is chosen.
+                // unadded until their tab is chosen, or until the first switch to home, which adds
+                // them hidden.
                 if (!mConversationPageFragment.isAdded()) {
                     fragmenttransaction.hide(mHomePageFragment)
                             .hide(mMemberPageFragment)
@@ -173,6 +176,17 @@
                 member_tab_img.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Used by the first switch to home. Adds the page to the container hidden when it is not there
+     * yet, and only hides it when an earlier switch already added it.
+     */
+    private void addHiddenOrHide(Fragment page) {
+        if (!page.isAdded()) {
+            fragmenttransaction.add(R.id.mian_fragment, page);
+        }
+        fragmenttransaction.hide(page);
     }
 
     public MainFragmentLayout(Context context) {
